A field on a standard invoice can only take over values from a data bean as a whole. Giving it the look of another field (onderstrepen, vetAfdrukken, kleur, tekenhoogte, tekensPerInch, tekenbreedte, schriftsoortID and opmaak) therefore also overwrites its gebruiksgroepcode, sektienaam, volgnummerRegel, volgnummerVeld, veldnaam and positie. Calling the eight setters separately avoids that, but outside a hold or deferral it costs a write for every changed value. We want to take over just the look from a bean, leave the other six values alone, and finish with a single save. The existing full take-over must keep behaving as it does today.

Today set(bean) is the only bulk route. It calls preSet, switches holdUpdate on, runs a setter for every value in the bean, restores holdUpdate in the finally block and ends with one autoUpdate. That is the write behaviour I want, but the list of setters is fixed. Whoever passes a bean taken from another field gets that field's veldnaam and positie along with its kleur and tekenhoogte, and there is no way to ask for less.

The fourteen values fall into two groups. Eight describe how the field looks: onderstrepen, vetAfdrukken, kleur, tekenhoogte, tekensPerInch, tekenbreedte, schriftsoortID and opmaak. The other six, gebruiksgroepcode, volgnummerRegel, veldnaam, positie, volgnummerVeld and sektienaam, say which field it is and where it belongs. I infer that split from the names. gebruiksgroepcode is the least obvious one, but it does not read as a print attribute, so it stays with the target.

Take a target with veldnaam "Bedrag", positie 40 and kleur "zwart", and a bean with veldnaam "Datum", positie 10 and kleur "rood". Under the present lines set(bean) leaves the target with "Datum", 10 and "rood", so it has become a second copy of the source. With the new neemOpmaakOver(bean) it ends as "Bedrag", 40 and "rood". Calling set(bean) on the same input still gives "Datum", 10 and "rood", because it passes false and every setter runs as before.

A caller can already work around this by calling the eight setters one after another. The comment in autoUpdate names the price: without holdUpdate there is one write per field. If kleur, tekenhoogte and tekenbreedte all differ, that is three saves instead of one when nothing is deferred. Another workaround is to fill a bean with the target's own six values first and then call set, but then every caller has to know the split. It is better to have that knowledge in one place, next to the setters.

I considered a separate method with its own try and finally and its own list of eight setters. That repeats the hold and restore logic, and a later change to one copy could miss the other. I also considered pulling the eight setters into a helper that set calls, but they are interleaved with the other six, so set would start assigning in a different order. Moving the present body into a private neemWaardenOver with an alleenOpmaak parameter avoids both. The order stays exactly what it is, and six of the calls become conditional. The boolean stays private, so callers only meet two named methods and never a bare true or false.

The new method inherits the edge behaviour of the bulk route. preSet still runs before any value changes, an outer hold is still respected because the earlier holdUpdate value is put back, and an exception from a setter still passes through the same finally. The closing autoUpdate also runs when the bean holds the same look as the target, so that case still marks the object dirty and may write. I keep that on purpose: a different rule for the partial take-over would be surprising, and changing it for set is a separate question.

The comment inside autoUpdate mentions only set(bean) as the user of holdUpdate, so it has to name the second method as well. The new method is public on this class only. Code that holds the object through the VeldStdFactuur interface will probably need the method declared there before it can call it without a cast; that is a follow-up outside this class and does not affect anything that compiles now.

A test should start from a stored target and a bean in which all fourteen values differ. After neemOpmaakOver the eight look values must match the bean, the other six must be untouched, and exactly one UPDATE must have run outside a deferral. A second test should call set with the same bean and find all fourteen values taken over, again with one write. A third should run neemOpmaakOver on a deleted object with a differing kleur and expect the InvalidStateException that autoUpdate throws.

@@ -441,8 +441,8 @@
 		if (underConstruction) return;
 		if (deleted) throw new InvalidStateException("VeldStdFactuur is deleted!");
 		dirty=true;
-		// holdUpdate lets set(bean) change many fields with one write at the end instead of one
-		// write per field.
+		// holdUpdate lets set(bean) and neemOpmaakOver(bean) change many fields with one write at
+		// the end instead of one write per field.
 		if (deferUpdate() || holdUpdate) return;
 		save();
 	}
@@ -584,10 +584,27 @@
 	set(bean);
 }
 /**
- * Bulk assignment: each field setter runs with holdUpdate on, so no row is written per field, and
- * a single autoUpdate at the end saves all changes.
+ * Bulk assignment of all fourteen fields in the bean, saved with a single write.
  */
 public void set(VeldStdFactuurDataBean bean) throws Exception {
+	neemWaardenOver(bean, false);
+}
+
+/**
+ * Takes over only the look of the field in the bean: onderstrepen, vetAfdrukken, kleur,
+ * tekenhoogte, tekensPerInch, tekenbreedte, schriftsoortID and opmaak. The values that tell which
+ * field this is and where it belongs stay as they are. Like set, it ends in a single write.
+ */
+public void neemOpmaakOver(VeldStdFactuurDataBean bean) throws Exception {
+	neemWaardenOver(bean, true);
+}
+
+/**
+ * Shared by set and neemOpmaakOver: each field setter runs with holdUpdate on, so no row is
+ * written per field, and a single autoUpdate at the end saves all changes. With alleenOpmaak the
+ * six fields that do not belong to the look are skipped.
+ */
+private void neemWaardenOver(VeldStdFactuurDataBean bean, boolean alleenOpmaak) throws Exception {
 	// Checks the transaction and takes the key snapshot before any field changes.
 	preSet();
    	boolean pre = holdUpdate;
@@ -595,20 +612,22 @@
    		// The earlier holdUpdate value is restored in finally, so nested holds keep working even
    		// if a setter throws.
    		holdUpdate = true;
-      	setGebruiksgroepcode(bean.getGebruiksgroepcode());
+      	if (! alleenOpmaak) setGebruiksgroepcode(bean.getGebruiksgroepcode());
       	setOnderstrepen(bean.getOnderstrepen());
-      	setVolgnummerRegel(bean.getVolgnummerRegel());
+      	if (! alleenOpmaak) setVolgnummerRegel(bean.getVolgnummerRegel());
       	setVetAfdrukken(bean.getVetAfdrukken());
-      	setVeldnaam(bean.getVeldnaam());
-      	setPositie(bean.getPositie());
-      	setVolgnummerVeld(bean.getVolgnummerVeld());
+      	if (! alleenOpmaak) {
+      		setVeldnaam(bean.getVeldnaam());
+      		setPositie(bean.getPositie());
+      		setVolgnummerVeld(bean.getVolgnummerVeld());
+      	}
       	setKleur(bean.getKleur());
       	setTekenhoogte(bean.getTekenhoogte());
       	setTekensPerInch(bean.getTekensPerInch());
       	setTekenbreedte(bean.getTekenbreedte());
       	setSchriftsoortID(bean.getSchriftsoortID());
       	setOpmaak(bean.getOpmaak());
-      	setSektienaam(bean.getSektienaam());
+      	if (! alleenOpmaak) setSektienaam(bean.getSektienaam());
    	}catch(Exception e){
    		throw e;
    	}finally{ holdUpdate = pre; }
